The feedback part of the about screen is rough. The subject line of the feedback email reads "In Suject to your app 'Musix'", which looks careless. Tapping the image opens whatever mail app is the default, with no choice. On a device with no app that handles mail, the tap crashes the screen. Screen readers also get no hint that the spinning image sends feedback. This needs tidying.

Right now the image `xo` gets a RotateAnimation and a click listener. The listener builds an ACTION_SEND intent with the type "message/rfc822" and the subject "In Suject to your app 'Musix'", then passes it straight to startActivity. Three things follow from that. The subject has a misspelling that every user who sends feedback sees. A plain startActivity either launches one resolved app or shows a one-off picker, so the user gets no clear prompt to pick the app that sends the message. And when nothing on the device handles "message/rfc822", startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on the about screen brings the app down.

The image is also the only way into the feedback flow, and nothing tells assistive technology what it does. A screen reader has no description to announce, so the control is effectively hidden from users who rely on one.

I want to keep the intent itself as it is: the same recipients, body text and type, so mail apps get the same message as before. I will wrap it in Intent.createChooser with the title "Send feedback with". The system then always shows a picker, and when no app matches, the picker reports that itself instead of the activity failing. I will still put the call in a try block that catches ActivityNotFoundException and shows a short Toast, "No email app is installed". That costs little and covers any device where even the chooser cannot be resolved. Checking resolveActivity before the call would be the other option, but it adds a second lookup for the same answer, and the catch already covers it. The subject becomes "Feedback on your app 'Musix'". I will also call setContentDescription on `xo` right after the animation starts, with "Send feedback about Musix by email".

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already uses the android.content and android.widget packages. The chooser's default behaviour leaves the animation setup, the status-bar colouring and the rest of onCreate untouched. Other screens open this one with a plain Intent to About_page, and that keeps working because the class and its entry point do not change. The setData call is left as it is. setType clears it anyway, so removing it would change nothing for this purpose.

Take a device with one mail app. Today a tap may go straight into that app with the subject "In Suject to your app 'Musix'". After the change a chooser titled "Send feedback with" appears, and the app opens with "Feedback on your app 'Musix'". On a device with no mail app, a tap today ends in an uncaught ActivityNotFoundException. Afterwards the user sees the chooser's empty state, or at worst the Toast, and stays on the about screen. A test should tap `xo` with no handler for "message/rfc822" installed and check that the activity survives. It should also check that the contentDescription of `xo` is set.

@@ -4,6 +4,7 @@
  */
 package com.selvitra.user.musix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About_page extends AppCompatActivity {
 
@@ -50,6 +52,9 @@
                 ranim.setRepeatCount(25);
                 ranim.setInterpolator(new LinearInterpolator());
                 xo.startAnimation(ranim);
+                // The spinning image is the only way to reach feedback, so screen readers need
+                // to announce what tapping it does.
+                xo.setContentDescription("Send feedback about Musix by email");
 
                 xo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +62,17 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"});
                 i.setData(Uri.parse("feedback@mail.example"));
-                i.putExtra(Intent.EXTRA_SUBJECT, "In Suject to your app 'Musix'");
+                i.putExtra(Intent.EXTRA_SUBJECT, "Feedback on your app 'Musix'");
                 // The message/rfc822 type asks for apps that handle email messages.
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_TEXT, "This is about my views for your app Musix");
-                startActivity(i);
+                // Always let the user pick the app, and tell them when nothing can send the
+                // message instead of crashing the screen.
+                try {
+                    startActivity(Intent.createChooser(i, "Send feedback with"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(About_page.this, "No email app is installed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
